A downloaded asset's row records where the package and its cover were saved, but it cannot say whether they are still there. Files can be cleared while the row stays, and a stored path looks the same either way.

The row should be able to answer three things: whether the package and the cover each still exist with real content, whether the package has to be downloaded again given the latest available version, and how many bytes the two take up together without counting anything twice. A missing cover alone must not force a download. Stored columns and existing accessors must stay as they are.

Today the row hands back what was written to it and nothing more. The accessor for `assetPath` returns the string, the one for `coverPath` does the same, and `getVersion` returns the stored number. None of them looks at the file system, so a path to a package that was wiped yesterday is indistinguishable from a path to one that is ready to use.

The cause is that the row and its files have separate lives. The row sits in the database, the files sit in a directory, and nothing ties the removal of one to the removal of the other. Any code that wants to trust a row has to build a `File` from the string, decide what counts as present, and compare versions itself. Those decisions belong next to the paths they are about.

One option is to store a flag such as "downloaded" as a further column. I reject it for two reasons. It would go stale in exactly the situation I care about, when files vanish without the database being told, and it would change the table, which calls for a migration on installed databases. The answer has to be worked out from the disk at the moment of asking, so I add no instance field at all.

Naming needs some care because this class is mapped through its accessors. Room matches getters to fields by name, and some JSON libraries treat every public method starting with `get` or `is` as a property. I therefore call the new public methods `hasAssetOnDisk`, `hasCoverOnDisk`, `needsDownload` and `measureDiskUsage`. None of them matches a field here, and the names also hint that work is being done rather than a value being returned.

What counts as present is the next decision. `File.exists()` alone is too generous: an interrupted download can leave a zero-length file, and a failed unpack can leave an empty folder. I define presence as at least one byte of file content under the path. That rejects a null path, an empty path, a missing file, an empty file and a folder tree holding only empty files, all through one rule.

I do not want to assume that `assetPath` always names a single file. It may name a folder, and `File.length()` on a folder is unspecified, so using it there would give a meaningless positive number. The shared helper `countBytes` asks `isDirectory()` first, takes the length only of things that are not directories, and walks into folders with an explicit queue of pending files rather than recursion.

The same walk serves the presence checks and the size, but they need different amounts of it. A presence check can stop at the first non-empty file, while the size needs every file. I give `countBytes` a second argument, `enough`, and the loop runs only while the count is below it. The presence checks pass 1 and the size passes `Long.MAX_VALUE`, so a large unpacked package is not fully traversed just to learn that it exists.

Take a row with `assetPath` set to `/data/p.pkg`, a file of 1000 bytes, and `version` 3. At present the row offers the string and the 3, and nothing else. With the new methods, `hasAssetOnDisk` gives true, `needsDownload(3)` gives false because 3 is not below 3 and the file has content, and `needsDownload(4)` gives true because 3 is below 4. If the file is then deleted, the path accessor still returns `/data/p.pkg`, but `hasAssetOnDisk` gives false and `needsDownload(3)` becomes true.

In `needsDownload` I compare the versions first. When the stored version is already behind, the answer is settled and the disk need not be touched. An available version lower than the stored one does not trigger a download as long as the package is there, so `needsDownload(2)` on the intact row above is false. This relies on higher numbers meaning newer packages, which is probably how they are assigned but should be confirmed.

The cover is deliberately left out of that decision. It is presumably a preview picture, and fetching a whole package again because its thumbnail disappeared would be a poor trade. A screen that cares can ask `hasCoverOnDisk` on its own. The path from `getLicPath` also keeps its plain accessor: I take no view here on when that file is required, and the usage figure is documented as covering the package and the cover only.

The size has one trap, which is a cover stored inside the package folder. Suppose `/data/p` holds `a.bin` with 1000 bytes and `cover.png` with 200, and the two paths are `/data/p` and `/data/p/cover.png`. Adding both sizes naively gives 1400, although only 1200 bytes are used. I walk up the parents of the cover path and skip the cover when one of them equals the asset path, so the result is 1200. With a separate 200-byte cover at `/data/c.png` the total is rightly 1400.

I compare `File` objects rather than string prefixes because `/data/p2/c.png` starts with `/data/p` without being inside it, and because `File` drops a trailing slash from `/data/p/`. I do not resolve `..` segments or symbolic links, as that means canonical paths and an `IOException` to handle for a case that downloaded packages are unlikely to produce. I also assume that the stored paths are absolute local paths; if a cover path ever held a web address, it would simply be reported as not on disk.

Nothing changes for the code that loads rows. The DAO creates the entity with its no-argument constructor, fills it through the setters and writes `defaultAspectRatio` directly, and all of that stays valid. The one new obligation is on future callers: these methods perform file I/O, so the class comment says to keep them off the main thread, and the comments on the two path fields say that a set path proves nothing about the file.

Tests can run on a temporary folder without a database. They should pin down a null path, a missing file, a zero-length file, an empty folder and a nested folder with one non-empty file for the presence checks. For `needsDownload` they should cover the equal, lower and higher version with the package present, the equal version with it gone, and a missing cover beside an intact package. For the size, the cases that matter are a cover inside the folder, one beside it, and one in a sibling folder whose name merely begins with the package folder's name.

@@ -8,8 +8,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Room row of a downloaded asset package: its paths, version and aspect ratios.
+ *
+ * <p>The files can go while the row stays, so the row can also be asked what is still on disk. Those
+ * methods are not named like getters, as no column stands behind them. They do file I/O, so call
+ * them off the main thread.
  */
 @Entity
 public class AssetEntity {
@@ -26,8 +34,15 @@
     private String name;
     private int type;
     private String packageId;
+    /**
+     * Path of the package, which may be a file or a folder. A set path does not mean that the package
+     * is still there, see {@link #hasAssetOnDisk()}.
+     */
     private String assetPath;
     private String licPath;
+    /**
+     * Path of the cover. It can be lost on its own, see {@link #hasCoverOnDisk()}.
+     */
     private String coverPath;
     private int version;
     private int supportedAspectRatio;
@@ -111,6 +126,14 @@
         return assetPath;
     }
 
+    /**
+     * Whether the package is still on disk with content in it. A missing path, a missing or empty
+     * file and a folder without any content all count as not there.
+     */
+    public boolean hasAssetOnDisk() {
+        return countBytes(assetPath, 1) > 0;
+    }
+
     public String getLicPath() {
         return licPath;
     }
@@ -119,10 +142,25 @@
         return coverPath;
     }
 
+    /**
+     * Whether the cover is still on disk, by the same rule as {@link #hasAssetOnDisk()}.
+     */
+    public boolean hasCoverOnDisk() {
+        return countBytes(coverPath, 1) > 0;
+    }
+
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Whether the package has to be downloaded (again): the stored version is behind the available
+     * one, or the package is gone from disk. A lost cover alone is no reason for a download.
+     */
+    public boolean needsDownload(int availableVersion) {
+        return version < availableVersion || !hasAssetOnDisk();
+    }
+
     public int getSupportedAspectRatio() {
         return supportedAspectRatio;
     }
@@ -138,4 +176,54 @@
     public String getExtended() {
         return extended;
     }
+
+    /**
+     * Bytes that the package and its cover take up on disk, 0 when neither is there. A cover inside
+     * the package folder is counted once.
+     */
+    public long measureDiskUsage() {
+        long bytes = countBytes(assetPath, Long.MAX_VALUE);
+        if (!isCoverInsideAsset()) {
+            bytes += countBytes(coverPath, Long.MAX_VALUE);
+        }
+        return bytes;
+    }
+
+    private boolean isCoverInsideAsset() {
+        if (assetPath == null || coverPath == null) {
+            return false;
+        }
+        File asset = new File(assetPath);
+        for (File file = new File(coverPath); file != null; file = file.getParentFile()) {
+            if (file.equals(asset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the file lengths under the path and stops early once {@code enough} bytes are found.
+     */
+    private static long countBytes(String path, long enough) {
+        long bytes = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        if (path != null) {
+            pending.push(new File(path));
+        }
+        while (!pending.isEmpty() && bytes < enough) {
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                bytes += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return bytes;
+    }
 }
